On the TV phone confirmation screen, the resend button accepts every press. Each press asks for another SMS, even while the previous request is still unanswered, and nothing tells the user that a new message is on its way and needs time to arrive. Pressing again clears the digits typed so far and may leave several codes in circulation.

After a resend, the button should ignore presses for 30 seconds and show the remaining seconds next to its caption. A resend that fails must not make the user wait. The countdown should continue if the screen's view is recreated.

The click listener on binding.resendCode calls resendSms(), and resendSms() immediately calls loginViewModel.resendSmsCode(). Nothing in between asks whether a request is already running or has just succeeded. The only reaction to an answer is binding.confirmCodeView.resetCode() when the status is SUCCESS. The cause is therefore simple: the fragment keeps no record of when it last asked for a code, so it has nothing to refuse a press with.

The effect is easy to trace with three presses at 0, 2 and 5 seconds. With the present lines, each press calls resendSmsCode(), and each non-null result gets its own observer. Every successful answer then clears the entry, so an answer to the third press can wipe digits that the user is copying from the first message. Whether an older code remains valid after a newer one is sent depends on the server, but the user has to guess in either case.

I want a pause that starts with the request and is visible on the button. The state I need is one deadline, resendAllowedAt, measured on SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not jump when the device time is corrected, which matters on a television box that may set its time after start. The pause length is 30 seconds, held in a constant so that it can be tuned in one place.

The simplest alternative is to disable the button until the answer arrives. That stops overlapping requests, but it allows a new press as soon as the server answers, and that is exactly when the message has not reached the phone yet. Disabling the view also worries me on a remote-controlled screen, because the button that was just pressed holds the focus and could lose it. I therefore leave the button enabled and focusable, and resendSms() returns early while the pause runs.

The pause has to begin before the answer arrives, otherwise quick presses still slip through. I start it as soon as resendSmsCode() returns something to observe. When it returns null, the present behaviour is that nothing is observed and the entered code is kept. I keep that and start no pause, since no request has gone out that would justify one.

The answer then decides what happens to the pause. On SUCCESS the entry is cleared as it is today, and the 30 seconds start again from that moment, because the message can only be on its way from then on. On any other status the pause ends at once, so that the user can try again. I only know SUCCESS for certain here. If ResponseStatus also has a value for a request in progress, that value would lift the pause briefly until SUCCESS sets it again, which is a second reason to start it in the success branch. That enum still has to be checked.

With the new lines the three presses behave differently. The press at 0 seconds sends a request and sets the deadline to 30 seconds. The presses at 2 and 5 seconds find time left and return without touching the view model. If SUCCESS arrives at 1 second, the deadline moves to 31 seconds, and a press at 20 seconds is ignored while 11 seconds remain. If a failure arrives at 1 second instead, the deadline moves back to 1 second and a press at 2 seconds sends a new request.

For the display I use a CountDownTimer that rewrites the caption once per second. I do not want to depend on a new translated string, so I take the caption that the layout provides and append the number in parentheses, which reads correctly in any language the caption is written in. The seconds are rounded up: 10,200 milliseconds show as 11, and 400 milliseconds show as 1. The number 0 never appears, because with no time left the plain caption is put back. The resend view is probably a text button. I go through a safe cast to TextView, so for another kind of view the pause would still work, only without the number.

The timer must not outlive the view, since each tick reads binding. I cancel it in onDestroyView() before calling the superclass, which may release the binding there. The deadline is a field of the fragment and survives that step. When onViewInitialised() runs for a recreated view, it reads the caption from the new button and shows whatever is left of the pause. With 12 seconds left, the new button starts at 12; with none left, it keeps its plain caption. The order matters, because the caption has to be read before any seconds are appended to it.

The timer computes its own end from the remaining time slightly after the deadline has been calculated, and it uses the same kind of clock. The caption therefore returns to normal at or just after the moment when presses are accepted again, never before. This means that the button never looks ready while it still refuses a press. Starting a pause cancels the previous timer first, so a SUCCESS that restarts the countdown cannot leave two timers writing to the same button.

I do not start a pause when the screen first opens. A first code has presumably just been sent by the previous login step, but this fragment does not send it and does not know when that happened, so the first resend stays available immediately, as it is today. Going back to change the number pops this fragment, and a later visit probably creates a new instance, so a new number does not inherit the old wait. Verification of the code and the watch button are not involved, and the class keeps its name and constructor, which the injection code relies on.

A test with a fake view model and a controllable clock should pin down the following behaviour. Two quick presses cause one resendSmsCode() call, and a press after the 30 seconds causes a second one. A SUCCESS clears the entry and restarts the wait, a different status lifts it, and a null result leaves the button ready and the digits in place. It should also recreate the view in the middle of a pause and check that the seconds continue from the remaining time and that the old timer no longer runs.

@@ -3,13 +3,18 @@
  * the confirm-code view, and its listener callback passes the finished code to the activity-scoped
  * LoginViewModel for verification. A successful check sets a flag that enables the watch button.
  * That button requests a trial and, on success, opens MainActivity as a new task. Other buttons
- * resend the code, which clears the entry, or pop back to change the number.
+ * resend the code, which clears the entry and pauses further resends for a while, or pop back to
+ * change the number.
  */
 package ixroren.company.com.tv.screen.login.fragment
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import ixroren.company.com.R
@@ -36,6 +41,16 @@
      * Only onCodeProvided changes this flag, and a later rejected code sets it back to false.
      */
     private var isCodeConfirmed = false
+    /**
+     * The elapsedRealtime value at which resending is allowed again. It does not belong to the
+     * view, so a running pause goes on when the view is recreated.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Caption that the layout gives the resend button, without the seconds.
+     */
+    private var resendCaption: CharSequence = ""
 
     override fun viewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
@@ -67,9 +82,18 @@
             findNavController().popBackStack()
         }
 
+        resendCaption = resendLabel()?.text ?: ""
+        showResendPause()
         binding.resendCode.setOnClickListener {
             resendSms()
         }
+    }
+
+    override fun onDestroyView() {
+        // A tick after this point would touch the binding of a destroyed view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onCodeProvided(code: String) {
@@ -98,12 +122,53 @@
     }
 
     private fun resendSms() {
-        // When resendSmsCode returns null, nothing is observed and the entered code is kept.
-        loginViewModel.resendSmsCode()?.observe(this, {
+        if (resendPauseLeft() > 0L) return
+        // When resendSmsCode returns null, nothing is observed, the entered code is kept and no
+        // pause starts.
+        val response = loginViewModel.resendSmsCode() ?: return
+        // Started before the answer, so that quick repeated presses send only one request.
+        pauseResendFor(RESEND_PAUSE_MS)
+        response.observe(this, {
             if (it.status == ResponseStatus.SUCCESS) {
                 binding.confirmCodeView.resetCode()
+                pauseResendFor(RESEND_PAUSE_MS)
+            } else {
+                // The user may try again at once after a failed resend.
+                pauseResendFor(0L)
             }
         })
+    }
+
+    private fun pauseResendFor(millis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        showResendPause()
+    }
+
+    private fun resendPauseLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showResendPause() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val millisLeft = resendPauseLeft()
+        showSecondsLeft(millisLeft)
+        if (millisLeft == 0L) return
+        resendTimer = object : CountDownTimer(millisLeft, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = showSecondsLeft(millisUntilFinished)
+
+            override fun onFinish() = showSecondsLeft(0L)
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the last part of a second shows as 1 and not as 0.
+        val seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        resendLabel()?.text = if (seconds > 0) "$resendCaption ($seconds)" else resendCaption
+    }
+
+    private fun resendLabel(): TextView? {
+        val button: View = binding.resendCode
+        return button as? TextView
     }
 
     private fun startMainActivity() {
@@ -115,4 +180,9 @@
             startActivity(it)
         }
     }
+
+    private companion object {
+        const val RESEND_PAUSE_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
 }
